The two trim handles in `EditMaterialSliderView` each carry their own copy of the snapping, bounds, edge-scroll and model-update rules, and dragging and edge scrolling update the model differently. As a result, edge-scrolling the right handle also rewrites `selfStart` from a pixel position, so trimming the end can slightly move where the material begins.

Trimming the end must leave `selfStart` and `start` alone, however the handle is moved. Rewrite the handle logic so each rule exists once and serves both handles and both ways of moving them. Snapping, limits, scroll speeds, callbacks and seeking must otherwise behave as today.

The view moves a handle in two ways. In an ordinary drag, `clampViewPositionHorizontal` picks the position and `onViewPositionChanged` writes the result into the model. Near a screen edge, `onTouchEvent` calls `scrollHelperView.startScroll`, and `onScroll` then offsets the captured handle and writes the model itself. These are two write-backs for one operation, and they do not agree.

The disagreement concerns `selfStart`. `onViewPositionChanged` assigns it only when `changedView` is `sliderLeft`, which is right, because moving the end says nothing about the beginning. `onScroll` assigns `model.selfStart` from `sliderLeft.left.pixelsToDuration(scale)` whichever handle is captured. The comment there claims that the value is unchanged when only the right handle moves. That holds for the pixel position, but not necessarily for the time computed from it.

Here is an example, assuming that one pixel stands for 10,000 time units and that the conversion to pixels truncates, which I still have to check in the helper. A `selfStart` of 1,234,567 puts the left handle at pixel 123. The user drags the right handle into the edge zone, and the first scroll step stores 123 pixels converted back, which is 1,230,000. The begin point has moved by 4,567 units although nobody touched the left handle, while `model.start` stays put. With one shared write-back that leaves `selfStart` alone for the right handle, it remains 1,234,567.

The smallest remedy is to move that assignment inside the `sliderLeft` check in `onScroll`. It would cure the symptom, but the cause is that every rule exists once per handle and once per way of moving. The edge zone alone has four nearly identical blocks, each repeating the speed formula and the 0.05 comparison. The clamp has two branches with the same snapping sequence. The next adjustment would again have to be made in several places, so I prefer to remove the duplication together with the bug.

What really differs between the handles is a short list: the time each one represents, the conversion between a left position and a time, the lower and upper bound, the label gravity, the start and limit of a forward scroll, and which model fields a move changes. I put these into a small private abstract inner class, `TrimHandle`, with two instances, `leftHandle` and `rightHandle`, and a lookup, `handleOf`, from the view to its handle. An `isLeft` flag passed around would be shorter at first, but it would bring the same branches back inside every function.

The members must be getters rather than stored values. The bounds depend on where the opposite handle is at that moment, and on `model`, `viewModel` and `scale`, which arrive through `bind`. Computing them on each read also means that creating the two instances during construction touches none of the lateinit properties.

For the clamp, the arithmetic carries over unchanged. The left handle's candidate time is still `model.end` minus the duration of the gap before `sliderRight`, and the right handle's is still `model.start` plus the duration of the gap after `sliderLeft`. The snapping sequence, including the reset of `dragOffset` and the vibration on entering a different snap point, then serves both handles. A child that is neither handle still gets `paddingLeft` back unmodified.

The order of the bounds matters and has to survive. Suppose `sliderRight.left` is 500, `SliderWidth` is 60 and `frameCount` is 30. The left handle's upper bound is then 410, so a candidate of 450 becomes 410 under both the present lines and the new ones. If the lower bound were 420, the present code would return 420, because `coerceAtLeast` is applied after `min`. I keep that order instead of using `coerceIn`, which throws when the range is inverted.

For edge scrolling, one function chooses the direction from `rawX` and another applies the speed check and starts the scroll. The speed formula is untouched: with a threshold of 180 and a `rawX` of 45, the speed is 1.5 before and after. In the middle zone, `edgeSpeed` still returns to 0 and the scroll stops. If no handle is captured, nothing happens, exactly as the present `when` without an `else` behaves.

The backward scroll fits the shared bounds directly, since both handles start from their `left` and stop at their lower bound. The forward scroll does not quite fit. The left handle currently passes `sliderLeft.right` and `sliderRight.left - viewModel.frameCount`, while the right handle passes `sliderRight.left` and `maxSelfEnd` in pixels plus `sliderRight.width`. Measuring everything from `left` would probably travel the same distance, but it would change the values handed to `startScroll`. I therefore keep a separate start and limit for the forward direction.

Both ways of moving then end in `applyTrim`, which measures the gap between the handles, lets the handle store it, calls `onDragUpdate` with `finalUpdate` false, and seeks to the edge that moved. For the left handle, `start` must still be computed before `duration` is assigned, because `model.end` is probably derived from those two fields. Reversing them could move the end that is meant to stay fixed. In a drag, `ViewDragHelper` has already offset the child when it calls back, so reading `sliderLeft.left` there gives the same value as the `left` argument.

Nothing public changes. `EditMaterialView` calls `bind` with the model, view model and zoom, and reads `SliderWidth` for a margin; both keep their form and meaning. The only difference a listener can notice is that the model passed during a right-handle edge scroll keeps its `selfStart`. The release code keeps its own check for `sliderLeft`, since the work there is not part of the duplicated movement rules.

Some comments need to follow the code. The remark in `onViewReleased` says that `onTouchEvent` makes the 0.05 decision, which will no longer be accurate, and the file header describes the model update as belonging to `onViewPositionChanged` only. The claim about `selfStart` in `onScroll` goes away with the assignment it tried to justify.

The most important test binds a material whose `selfStart` does not fall on a whole pixel, captures the right handle, calls `onScroll` with a positive `dx`, and checks that `selfStart` and `start` are untouched while `duration` grows. A companion test with the left handle should see `selfStart` and `start` move while `end` stays fixed. Beyond that, I would pin the clamp for both handles, including snapping and crossed bounds, and the four combinations of handle and screen edge with the exact arguments that `startScroll` receives.

@@ -3,10 +3,11 @@
  * are dragged through a ViewDragHelper to change where the used part of the material begins and
  * ends, while touches that start on sliderCenter are passed on. bind must run before any touch,
  * because model and viewModel are lateinit and every drag callback reads them together with scale.
- * During a drag, clampViewPositionHorizontal snaps and bounds the handle, onViewPositionChanged
- * writes selfStart, start and duration back into the model and seeks the player, and
- * onViewReleased sends the final update. Near a screen edge, onTouchEvent starts scrollHelperView,
- * which calls onScroll to move the handle and the track scroll view together.
+ * What differs between the two handles lives in leftHandle and rightHandle. During a drag,
+ * clampViewPositionHorizontal snaps and bounds the handle, and onViewReleased sends the final
+ * update. Near a screen edge, onTouchEvent starts scrollHelperView, which calls onScroll to move
+ * the handle and the track scroll view together. Both ways of moving a handle write the model and
+ * seek the player through applyTrim.
  */
 package com.ixsatix.video.clip.edit.view.track
 
@@ -78,15 +79,17 @@
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             dragOffset += dx
             var paddingLeft = dragOffset
-            return when (child) {
-                sliderLeft -> {
+            val handle = handleOf(child)
+            return when (handle) {
+                null -> paddingLeft
+                else -> {
                     // 限制拖动
-                    val sliderTime = model.end - (sliderRight.left - dragOffset - SliderWidth).pixelsToDuration(scale)
+                    val sliderTime = handle.timeAt(dragOffset)
                     // A non-null result is the time to snap to; null means no snap applies.
                     val snapValue = snapPoints.getCheckpoint(viewModel.currentTime, sliderTime, scale)
                     if (snapValue != null) {
                         // 吸附到附近的时间点
-                        val snapDx = sliderRight.left - (model.end - snapValue).durationToPixels(scale) - SliderWidth
+                        val snapDx = handle.leftAt(snapValue)
                         paddingLeft = snapDx
                         // Vibrate and reset dragOffset only on entering a different snap point, so
                         // staying on one point does not buzz on every move, and later dx values
@@ -97,73 +100,25 @@
                         }
                     }
                     snapTime = snapValue
-                    // The min is taken first and the lower bound second, so the handle stays at or
-                    // right of minSelfStart and keeps at least frameCount pixels before
-                    // sliderRight; if the two bounds cross, the lower one wins.
-                    paddingLeft = (model.minSelfStart.durationToPixels(scale)).coerceAtLeast(
-                        min(
-                            paddingLeft, sliderRight.left - SliderWidth - viewModel.frameCount
-                        )
-                    )
+                    // The min is taken first and the lower bound second, so if the two bounds
+                    // cross, the lower one wins.
+                    paddingLeft = handle.minLeft.coerceAtLeast(min(paddingLeft, handle.maxLeft))
                     // The duration label aligns with the side being dragged.
-                    durationContainer.gravity = Gravity.START
+                    durationContainer.gravity = handle.labelGravity
                     paddingLeft
                 }
-                sliderRight -> {
-                    // dragOffset minus sliderLeft.right is the pixel gap from the left handle to
-                    // the proposed right handle, so adding its duration to start gives the
-                    // proposed end time.
-                    var sliderTime: Long = model.start + (dragOffset - sliderLeft.right).pixelsToDuration(scale)
-                    val snapValue = snapPoints.getCheckpoint(viewModel.currentTime, sliderTime, scale)
-                    if (snapValue != null) {
-                        // 吸附到附近的时间点
-                        val snapDx = (snapValue - model.start).durationToPixels(scale) + sliderLeft.right
-                        paddingLeft = snapDx
-                        if (snapTime != snapValue) {
-                            dragOffset = snapDx
-                            vibrate()
-                        }
-                    }
-                    snapTime = snapValue
-                    // Bounded between frameCount pixels after the left handle and width minus
-                    // SliderWidth; updateLayout made the width cover maxSelfEnd plus both handles.
-                    paddingLeft = (sliderLeft.right + viewModel.frameCount).coerceAtLeast(
-                        min(
-                            paddingLeft,
-                            width - SliderWidth
-                        )
-                    )
-                    durationContainer.gravity = Gravity.END
-                    paddingLeft
-                }
-                else -> paddingLeft
             }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            // Read after ViewDragHelper has moved the child, so the gap between handles is the new
-            // duration.
-            val newDuration = (sliderRight.left - sliderLeft.right).pixelsToDuration(scale)
-            if(changedView == sliderLeft){
-                // Only the left handle changes selfStart and start, keeping end fixed; the right
-                // handle changes only duration.
-                model.selfStart  = left.pixelsToDuration(scale)
-                model.start = model.end - newDuration
-            }
-            model.duration = newDuration
-            listener?.onDragUpdate(model, model.start, model.row, false)
-            // Seek to the edge that moved so the preview shows that frame.
-            if (changedView == sliderLeft) {
-                viewModel.playerHelper.seekTo(model.start)
-            } else {
-                viewModel.playerHelper.seekTo(model.end)
-            }
+            // ViewDragHelper has already moved the child, so applyTrim reads the new positions.
+            applyTrim(handleOf(changedView) ?: return)
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             super.onViewReleased(releasedChild, xvel, yvel)
-            // Cleared so the next edge scroll starts, since onTouchEvent restarts scrolling only
-            // when the speed changes by more than 0.05.
+            // Cleared so the next edge scroll starts, since startEdgeScroll restarts scrolling
+            // only when the speed changes by more than 0.05.
             edgeSpeed = 0F
             scrollHelperView.stop()
             if (releasedChild == sliderLeft) {
@@ -234,6 +189,78 @@
      */
     private val rightEdgeX = ScreenMetrics.width - edgeThresholdPx
 
+    /**
+     * One end of the trimmed range, holding everything in which the two handles differ. Members
+     * are computed on each read, because they depend on the other handle's current position.
+     */
+    private abstract inner class TrimHandle(val labelGravity: Int) {
+        /** Time of this end on the timeline. */
+        abstract val time: Long
+
+        /** Bounds for the left of the handle view. */
+        abstract val minLeft: Int
+        abstract val maxLeft: Int
+
+        /** Start and limit of an edge scroll towards the right. */
+        abstract val forwardScrollFrom: Int
+        abstract val forwardScrollLimit: Int
+
+        /** Converts a proposed left of the handle view to a timeline time, and back. */
+        abstract fun timeAt(left: Int): Long
+        abstract fun leftAt(time: Long): Int
+
+        /** Writes the fields that moving this handle changes. */
+        abstract fun applyDuration(newDuration: Long)
+    }
+
+    private val leftHandle: TrimHandle = object : TrimHandle(Gravity.START) {
+        override val time: Long get() = model.start
+        override val minLeft: Int get() = model.minSelfStart.durationToPixels(scale)
+        override val maxLeft: Int get() = sliderRight.left - SliderWidth - viewModel.frameCount
+        override val forwardScrollFrom: Int get() = sliderLeft.right
+        override val forwardScrollLimit: Int get() = sliderRight.left - viewModel.frameCount
+
+        override fun timeAt(left: Int): Long =
+            model.end - (sliderRight.left - left - SliderWidth).pixelsToDuration(scale)
+
+        override fun leftAt(time: Long): Int =
+            sliderRight.left - (model.end - time).durationToPixels(scale) - SliderWidth
+
+        override fun applyDuration(newDuration: Long) {
+            model.selfStart = sliderLeft.left.pixelsToDuration(scale)
+            // Computed before duration is written, so end stays fixed.
+            model.start = model.end - newDuration
+            model.duration = newDuration
+        }
+    }
+
+    private val rightHandle: TrimHandle = object : TrimHandle(Gravity.END) {
+        override val time: Long get() = model.end
+        override val minLeft: Int get() = sliderLeft.right + viewModel.frameCount
+        // updateLayout made the width cover maxSelfEnd plus both handles.
+        override val maxLeft: Int get() = width - SliderWidth
+        override val forwardScrollFrom: Int get() = sliderRight.left
+        override val forwardScrollLimit: Int
+            get() = model.maxSelfEnd.durationToPixels(scale) + sliderRight.width
+
+        override fun timeAt(left: Int): Long =
+            model.start + (left - sliderLeft.right).pixelsToDuration(scale)
+
+        override fun leftAt(time: Long): Int =
+            (time - model.start).durationToPixels(scale) + sliderLeft.right
+
+        override fun applyDuration(newDuration: Long) {
+            // selfStart and start belong to the left handle and are not touched here.
+            model.duration = newDuration
+        }
+    }
+
+    private fun handleOf(view: View?): TrimHandle? = when (view) {
+        sliderLeft -> leftHandle
+        sliderRight -> rightHandle
+        else -> null
+    }
+
     fun bind(model: Material, viewModel: EditViewModel, scale: Float) {
         this.model = model
         this.viewModel = viewModel
@@ -263,75 +290,57 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_MOVE) {
-            when (dragHelper.capturedView) {
-                sliderLeft -> when {
-                    event.rawX < edgeThresholdPx -> {
-                        // Speed rises linearly from 0 at the threshold to 2 at the screen edge;
-                        // with a 180 px threshold and rawX 45, (180 - 45) / 180 * 2 = 1.5.
-                        val speed = (edgeThresholdPx - event.rawX) / edgeThresholdPx * 2F
-                        // Restarting only on a change above 0.05 avoids restarting the scroll on
-                        // every move event.
-                        if (abs(speed - edgeSpeed) > 0.05) {
-                            edgeSpeed = speed
-                            scrollHelperView.startScroll(
-                                sliderLeft.left, model.minSelfStart.durationToPixels(scale), speed, this
-                            )
-                        }
-                    }
-                    event.rawX > rightEdgeX -> {
-                        val speed = (event.rawX - rightEdgeX) / edgeThresholdPx * 2F
-                        if (abs(speed - edgeSpeed) > 0.05) {
-                            edgeSpeed = speed
-                            // Scrolling is limited to sliderRight.left minus frameCount, the same
-                            // gap the drag clamp keeps.
-                            scrollHelperView.startScroll(
-                                sliderLeft.right,
-                                sliderRight.left - viewModel.frameCount,
-                                speed,
-                                this
-                            )
-                        }
-                    }
-                    else -> {
-                        // 停止滚动
-                        edgeSpeed = 0F
-                        scrollHelperView.stop()
-                    }
-                }
-                sliderRight -> when {
-                    event.rawX < edgeThresholdPx -> {
-                        val speed = (edgeThresholdPx - event.rawX) / edgeThresholdPx * 2F
-                        if (abs(speed - edgeSpeed) > 0.05) {
-                            edgeSpeed = speed
-                            scrollHelperView.startScroll(
-                                sliderRight.left, sliderLeft.right + viewModel.frameCount, speed, this
-                            )
-                        }
-                    }
-                    event.rawX > rightEdgeX -> {
-                        val speed = (event.rawX - rightEdgeX) / edgeThresholdPx * 2F
-                        if (abs(speed - edgeSpeed) > 0.05) {
-                            edgeSpeed = speed
-                            // Scrolling is limited to the end of the source at maxSelfEnd plus one
-                            // handle width.
-                            scrollHelperView.startScroll(
-                                sliderRight.left, model.maxSelfEnd.durationToPixels(scale) + sliderRight.width, speed, this
-                            )
-                        }
-                    }
-                    else -> {
-                        // 停止滚动
-                        edgeSpeed = 0F
-                        scrollHelperView.stop()
-                    }
-                }
-            }
+            val captureView = dragHelper.capturedView
+            handleOf(captureView)?.let { updateEdgeScroll(it, captureView!!.left, event.rawX) }
             // While an edge scroll runs, move events skip dragHelper, so the handle moves only
             // through onScroll.
             if (!scrollHelperView.isScrollFinished) return true
         }
         dragHelper.processTouchEvent(event)
         return true
+    }
+
+    /**
+     * Starts, adjusts or stops the edge scroll for the captured handle. Speed rises linearly from
+     * 0 at the threshold to 2 at the screen edge; with a 180 px threshold and rawX 45,
+     * (180 - 45) / 180 * 2 = 1.5.
+     */
+    private fun updateEdgeScroll(handle: TrimHandle, handleLeft: Int, rawX: Float) {
+        when {
+            rawX < edgeThresholdPx -> {
+                val speed = (edgeThresholdPx - rawX) / edgeThresholdPx * 2F
+                startEdgeScroll(handleLeft, handle.minLeft, speed)
+            }
+            rawX > rightEdgeX -> {
+                val speed = (rawX - rightEdgeX) / edgeThresholdPx * 2F
+                startEdgeScroll(handle.forwardScrollFrom, handle.forwardScrollLimit, speed)
+            }
+            else -> {
+                // 停止滚动
+                edgeSpeed = 0F
+                scrollHelperView.stop()
+            }
+        }
+    }
+
+    private fun startEdgeScroll(from: Int, limit: Int, speed: Float) {
+        // Restarting only on a change above 0.05 avoids restarting the scroll on every move event.
+        if (abs(speed - edgeSpeed) > 0.05) {
+            edgeSpeed = speed
+            scrollHelperView.startScroll(from, limit, speed, this)
+        }
+    }
+
+    /**
+     * Writes the current handle positions into the model after handle has moved, whether by a drag
+     * or by an edge scroll.
+     */
+    private fun applyTrim(handle: TrimHandle) {
+        // The gap between the handles is the new duration.
+        handle.applyDuration((sliderRight.left - sliderLeft.right).pixelsToDuration(scale))
+        listener?.onDragUpdate(model, model.start, model.row, false)
+        // Seek to the edge that moved so the preview shows that frame.
+        viewModel.playerHelper.seekTo(handle.time)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -376,20 +385,7 @@
         captureView.offsetLeftAndRight(dx)
         rootScrollView.scrollByWithState(dx, 0)
 
-        val newDuration = (sliderRight.left - sliderLeft.right).pixelsToDuration(scale)
-        if (captureView == sliderLeft) {
-            model.start = model.end - newDuration
-        }
-        // Set from sliderLeft for either handle, so it is unchanged when only the right handle
-        // moves.
-        model.selfStart =  sliderLeft.left.pixelsToDuration(scale)
-        model.duration = newDuration
-        listener?.onDragUpdate(model, model.start, model.row, false)
-        if (captureView == sliderLeft) {
-            viewModel.playerHelper.seekTo(model.start)
-        } else {
-            viewModel.playerHelper.seekTo(model.end)
-        }
+        applyTrim(handleOf(captureView) ?: return)
     }
 
     private val scrollHelperView by lazy {
